Prices in pounds are written in the number format of the device locale. The same fare reads "£12.50" on one phone and "£12,50" on another, though it is a British price either way. Large amounts run together as "£1250.00", and a negative amount comes out as "£-2.50".

Pound amounts should look the same on every device: a point before the pence, a comma between thousands, and any minus sign ahead of the symbol. The plain decimal form without a symbol should also stop following the locale, but stay free of thousands separators. Existing callers should need no change.

Both price formatters hand `Locale.getDefault()` to `String.format`, so the number conversion `%.2f` follows whatever language the phone is set to. The comment inside `formatPounds` says as much: some locales give "£12,50". The currency, however, is fixed by `CURRENCY_SYMBOL`, which is always "£". The result is a British symbol glued to a number in somebody else's convention. In locales with their own digits the number can even come out in those digits.

Two more weaknesses sit in the same format string. The pattern "%s%.2f" has no grouping flag, so a fare of a thousand pounds or more is one unbroken run of digits. And because the symbol is a separate argument placed before the number, the sign of a negative amount lands between the two. Neither depends on the locale; they are wrong on a British phone as well.

Take 125000 pence. On a phone set to German the present `formatPounds` divides by 100.0 and returns "£1250,00"; on a British one it returns "£1250.00". With the new code both return "£1,250.00". Take -250 pence: today a British phone shows "£-2.50", and afterwards it shows "-£2.50". An ordinary 1250 on a British phone is "£12.50" before and after, which is the case most users meet.

The smallest fix would be to swap the default locale for `Locale.UK` and add a comma flag to the format string. That settles the separators but leaves the minus sign behind the symbol, so I would have to split off the sign and format the magnitude by hand. That is awkward for `Integer.MIN_VALUE`, whose absolute value does not fit an int. `DecimalFormat` avoids this: when a pattern has no negative half, it puts the minus sign in front of the whole positive pattern, prefix included. With the symbol as part of the pattern, "-£2.50" falls out without any branch.

I also consider the currency formatter that the platform supplies for the UK locale. It would bring its own symbol and its own idea of a negative amount, both taken from the locale data on the device. The point here is to stop the output varying between devices, and the class already owns `CURRENCY_SYMBOL`, so I prefer a pattern built from that constant. Only the separators and digits then come from `DecimalFormatSymbols` for `Locale.UK`.

`formatDecimal` needs the same locale fix but not the same look. It returns a bare number, and a bare number is more likely to be read back by a machine than a price with a symbol is. The journey results mapper stores its result in `seatsRemaining`, passing it an upsell price, and whether anything parses that field later still has to be checked. So I keep it without thousands separators: 125000 stays "1250.00" on a British phone, and only phones whose locale writes numbers differently see another result. Its minus sign already leads the number, and it keeps doing so.

With two patterns and one set of rules for everything else, a single private helper makes sense. It takes the pence and the pattern, and the two public methods become one-line calls that differ only in which pattern they pass. That keeps the locale decision in one place, so the two forms cannot drift apart again.

For the value itself I use `BigDecimal.valueOf` with the pence as the unscaled number and a scale of two. The present division by 100.0 does not give wrong text at two decimals that I can point to, so this is not a bug fix in its own right. It simply says what is meant: the digits are already exact and only the point has to be placed, so no rounding happens at all. It also covers the whole int range, and `Integer.MIN_VALUE` becomes "-£21,474,836.48".

The helper builds a new `DecimalFormat` on each call. A shared static instance is tempting, but the class is not safe for use from several threads, and static helpers like these can be called from anywhere. The present code parses its format string on every call too, so I see no reason to add locking or per-thread copies for this.

The signatures, the `@Deprecated` marks and the value of `CURRENCY_SYMBOL` stay as they are, so callers compile untouched. The journey results mapper uses `formatPounds` for the undiscounted fare, the total fare and the urgency message, and all three pick up the new form together. The comment about locales giving "£12,50" becomes false, so it gives way to a description of the new output, and the class header should mention that the locale plays no part.

A test should set the default locale to German, restore it afterwards, and check that 1250 gives "£12.50" and "12.50". Beyond that it should pin 125000 as "£1,250.00" against "1250.00", since that difference is deliberate and easy to "tidy" away. Small amounts deserve a case as well: 0 gives "£0.00", 5 gives "£0.05", and -50 gives "-£0.50", where the pounds part is zero and the sign still has to survive. Running the same assertions under the British locale shows that the output no longer depends on the setting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formatting pence as pounds, null-tolerant Gson conversion routed through New
  * Relic's Gson instrumentation, first-character string slicing, code checks and shifting a
- * DateTime.
+ * DateTime. Amounts of money are written the British way on every device; its locale plays no
+ * part.
  */
 package com.norladex.mvp.utils;
 
@@ -10,6 +11,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.norladex.framework.networking.utils.DateTime;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 @Instrumented
@@ -17,16 +21,32 @@
 
     public static final String CURRENCY_SYMBOL = "£";
 
+    // The symbol is part of the pattern, so DecimalFormat puts the minus sign of a negative
+    // amount ahead of it.
+    private static final String POUNDS_PATTERN = CURRENCY_SYMBOL + "#,##0.00";
+
+    // A bare number: no symbol and no separator between thousands.
+    private static final String DECIMAL_PATTERN = "0.00";
+
+    // How many digits of a price in pence stand after the decimal point.
+    private static final int PENCE_DIGITS = 2;
+
+    /**
+     * Writes a price the British way on every device: 1250 gives "£12.50", 125000 gives
+     * "£1,250.00" and -250 gives "-£2.50".
+     */
     @Deprecated
     public static String formatPounds(final int priceInPence) {
-        // Pence are divided by 100.0, so 1250 becomes "£12.50"; the default locale sets the
-        // decimal separator, so some locales give "£12,50".
-        return String.format(Locale.getDefault(), "%s%.2f", CURRENCY_SYMBOL, priceInPence / 100.0);
+        return formatPence(priceInPence, POUNDS_PATTERN);
     }
 
+    /**
+     * The price in pounds as a bare number, with a point before the pence on every device and
+     * thousands left ungrouped: 125000 gives "1250.00".
+     */
     @Deprecated
     public static String formatDecimal(final int priceInPence) {
-        return String.format(Locale.getDefault(), "%.2f", priceInPence / 100.0);
+        return formatPence(priceInPence, DECIMAL_PATTERN);
     }
 
     /**
@@ -95,4 +115,17 @@
         return !(code == null || code.length() <= 1 || code.startsWith("NO"));
     }
 
+    /**
+     * Writes pence as pounds in the given DecimalFormat pattern. Separators and digits are always
+     * those of the UK, since the prices are in pounds whatever language the device is set to.
+     */
+    private static String formatPence(int priceInPence, String pattern) {
+        // Only the decimal point is placed here, so the amount is exact and nothing is rounded.
+        BigDecimal pounds = BigDecimal.valueOf(priceInPence, PENCE_DIGITS);
+
+        // DecimalFormat is not thread-safe, so each call gets its own.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.UK);
+        return new DecimalFormat(pattern, symbols).format(pounds);
+    }
+
 }
